When the server sends a `presentationType` that this adapter does not know, the membership-upselling fragment parses as `UNKNOWN__` and the actual string is lost. A caller cannot tell which value arrived, and writing the fragment back replaces the server's string with the enum's own raw value for unknown.

Let callers optionally learn the unrecognised string when a fragment has been read successfully, and optionally supply it when writing, so that the field survives a read and a write. The supplied string must not affect known types. Existing calls, including those from Java, must keep compiling and behave as they do today.

In `fromJson`, the `when (rawValue)` block maps "Ephemeral" and "Static" to their constants and everything else to `PresentationType.UNKNOWN__`. That fallback is right, because a new server value should not break parsing. The drawback is that `rawValue` goes no further than this branch. The object is built from `presentationTypeValue`, `textValue` and `urlValue`, so nothing that leaves the method carries the string.

The writing side makes the loss permanent. `toJson` writes `value.presentationType.rawValue`, and for `UNKNOWN__` that is one fixed text belonging to the constant, probably a placeholder of the same name. If a fragment is read, stored and later read by a newer version that does know the value, that version finds the placeholder instead of the value the server sent. So the need has two halves: the string has to get out of `fromJson`, and it has to get back in through `toJson`.

The most direct solution would be to keep the string on `PresentationTextUrl` itself. However, that type is declared elsewhere and its constructor takes three values here, so changing it would reach well beyond the adapter. Changing the return type of `fromJson` to some pair is no better, because it would break existing callers. I therefore keep the return type and add an optional listener parameter to `fromJson` and an optional string parameter to `toJson`. The caller holds the string in between, which is reasonable because only some callers will care about it.

The Java class `BookingFlowAccessoryBarAdapter` calls `fromJson` with two arguments and `toJson` with three. Kotlin default arguments alone do not help Java, so both functions get `@JvmOverloads` beside the existing `@JvmStatic`, which keeps the shorter static signatures available. For the same reason the listener is a `fun interface` and not a Kotlin function type. A Java lambda for `(String) -> Unit` has to return `Unit.INSTANCE`, whereas a method without a result reads naturally in both languages.

The moment of the report needs some thought. Calling the listener directly inside branch 0 would be shorter, but at that point the other fields may not have been read yet. If "url" then turned out to be absent, `missingField` would throw after the caller had already been told about a value belonging to a fragment that never came into being. I store the string in a local variable and call the listener after the three `missingField` checks, just before the return. A report therefore always belongs to a complete set of fields.

A local variable also has to cope with a repeated field. Each time branch 0 runs, it overwrites `presentationType`, so the last occurrence wins. The stored string must follow the same rule, otherwise "Pinned" followed by "Static" would yield a known type together with a report of "Pinned". I assign `unknownPresentationType` on every pass and set it to null when the type is known, so the two locals always agree.

Take a response whose `presentationType` is "Pinned" and whose other two fields are present. Under the present lines the result has type `UNKNOWN__`, and the word "Pinned" is gone. Under the new lines the result is the same object, and a listener, if one was passed, receives "Pinned" once. If the caller then hands "Pinned" to `toJson` along with that object, the field is written as "Pinned" and not as the raw value of `UNKNOWN__`. Without that argument, the output is the constant's raw value, as it is now.

With "Static" in the response, the type is `PresentationType.Static` before and after, and the listener stays silent. When such a fragment is written, `toJson` ignores any supplied string, because it uses the argument only if the type is `UNKNOWN__`. This matters when a caller keeps an old string and later writes a fragment whose type is known: the typed value has to win, or the JSON would contradict the object.

One combination remains open by choice. A caller could pass "Static" together with an `UNKNOWN__` fragment, and `toJson` would write "Static". The listener never reports either of the two known strings, so this cannot happen with a string that came from it. Rejecting the combination would mean a second list of known names to maintain in the writer, so I only document where the string is expected to come from. An exception thrown by the listener simply propagates out of `fromJson`, which seems the least surprising behaviour.

The file comment describes both directions of the adapter, so it should mention the new route for unrecognised strings. The parameters also need short descriptions, above all the rule that the string is ignored for known types and the rule that a fragment with a missing field is not reported. The order and the names of the JSON fields do not need to change for any of this.

Tests should pin down the round trip first: read "Pinned" with a listener, write the result with the captured string, and expect "Pinned" in the output. Further cases are a known type with a listener that must not be called, a response with an unknown type but no "url" that must throw without a report, and an unknown type followed by a known one in the same object. For writing, one test should pass a leftover string with a `Static` fragment and expect "Static". The short forms of both functions also deserve a call from Java, since the overloads exist for that caller.

@@ -4,6 +4,10 @@
  * RESPONSE_NAMES by index and fills local slots in any order. It builds the object once selectName
  * returns no matching index. toJson writes the same three fields back in a fixed order.
  * TypedObjectAdapter9 handles the nested text in both directions.
+ *
+ * A presentation type string without a matching constant becomes UNKNOWN__. fromJson can report
+ * that string to a listener, and toJson can take it back, so that the field survives a read
+ * followed by a write.
  */
 package unnamed
 
@@ -21,6 +25,14 @@
 import unnamed.BookingFlowAccessoryBarPresentationType as PresentationType
 
 abstract class PresentationTextUrlAdapter : JsonCodec<PresentationTextUrl> {
+  /**
+   * Receives the presentation type string of a fragment that was read as UNKNOWN__. This is an
+   * interface and not a function type so that Java callers can pass a plain lambda.
+   */
+  fun interface UnknownPresentationTypeListener {
+    fun onUnknownPresentationType(rawValue: String)
+  }
+
   companion object {
     /**
      * The position of each name is the index selectName returns, so this order must match the
@@ -33,9 +45,20 @@
       "url"
     )
 
+    /**
+     * Reads one fragment. If its presentation type is not a known value, unknownTypeListener is
+     * called once with the string from the response, after all required fields have been found.
+     * A fragment with a missing field throws and is not reported.
+     */
     @JvmStatic
-    fun fromJson(reader: JsonInput, customScalarAdapters: ScalarAdapters): PresentationTextUrl {
+    @JvmOverloads
+    fun fromJson(
+      reader: JsonInput,
+      customScalarAdapters: ScalarAdapters,
+      unknownTypeListener: UnknownPresentationTypeListener? = null
+    ): PresentationTextUrl {
       var presentationType: PresentationType? = null
+      var unknownPresentationType: String? = null
       var text: PresentationText? = null
       var url: String? = null
       while (true) {
@@ -49,6 +72,10 @@
               "Static" -> PresentationType.Static
               else -> PresentationType.UNKNOWN__
             }
+            // A repeated field overwrites the type, so the kept string is replaced or cleared
+            // along with it.
+            unknownPresentationType =
+              if (presentationType == PresentationType.UNKNOWN__) rawValue else null
           }
           1 -> text = ObjectAdapterWrapper(PresentationTextAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as PresentationText?
           2 -> url = StringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -58,20 +85,34 @@
             val presentationTypeValue = presentationType ?: missingField(reader, "presentationType")
             val textValue = text ?: missingField(reader, "text")
             val urlValue = url ?: missingField(reader, "url")
+            // Report only now, because any missing field has already thrown above.
+            if (unknownPresentationType != null) {
+              unknownTypeListener?.onUnknownPresentationType(unknownPresentationType)
+            }
             return PresentationTextUrl(presentationTypeValue, textValue, urlValue)
           }
         }
       }
     }
 
+    /**
+     * Writes one fragment. unknownPresentationType is the string that fromJson reported for it.
+     * It replaces the raw value of UNKNOWN__ and is ignored when the presentation type is known.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toJson(
       writer: JsonOutput,
       customScalarAdapters: ScalarAdapters,
-      value: PresentationTextUrl
+      value: PresentationTextUrl,
+      unknownPresentationType: String? = null
     ) {
       writer.name("presentationType")
-      writer.value(value.presentationType.rawValue)
+      if (value.presentationType == PresentationType.UNKNOWN__ && unknownPresentationType != null) {
+        writer.value(unknownPresentationType)
+      } else {
+        writer.value(value.presentationType.rawValue)
+      }
       writer.name("text")
       val text = value.text
       // The nested adapter writes only the fields, so the object braces are opened and closed
